Leaving the hotspot setup screen does not really end the setup. The progress animation keeps running, so the main page can open by itself after the user has gone back, and the device-info poll goes on with it. That poll also sends each new request the moment the previous one fails or reports the device as not on, so an unreachable server is hammered. Two successful bind replies start two polls. Leaving the screen should stop all of its work, the poll should wait one second between attempts, and one bind should lead to one poll.

The flow runs three kinds of background work: the bind request that repeats every two seconds, the device-info poll that follows a successful bind, and the progress animation with its failure timer. None of them has a clear owner. finish and onDestroy only set isActive to false, and onDestroy also releases apConnectManager. Nothing there touches progressAnimator or progressJob, and nothing there can reach the poll.

The bind loop is a chain of threads. Each Thread sends once if isActive is true, sleeps for 2000 milliseconds and then calls startRetryThread, which creates the next Thread. The guard at the top needs an exception for Thread.currentThread(), because otherwise a running thread could not start its own successor. Nothing interrupts the sleep from outside, so a thread that has just gone to sleep holds the activity for up to two seconds after the page is gone.

The poll is the more wasteful part. onError in fetchDeviceInfo calls fetchDeviceInfo again at once while progress is below 100, and a reply whose deviceState is not "on" does the same. The only pacing is the duration of the request itself. That is fine when a request takes a while, but it is bad when the request fails quickly, and just after a bind the phone is probably still on the device hotspot, with no route to the server.

Suppose progress is 60 and each request fails after 20 milliseconds. Under the present lines every failure leads straight to the next request, which is about 50 requests per second for as long as progress stays below 100. With a one-second wait after each failure, the same situation produces roughly one request per second. A device that turns on is then noticed up to about a second later than today, which I accept for a setup step.

The poll also does not care whether the screen is still open. Its only condition is progress < 100, and isActive is not consulted. If the animator goes on running after the user has left, progress probably climbs to 100 and the step that opens the main page is then taken from a screen that no longer exists. For the user, that means a page appearing on its own some seconds after pressing back.

The isActive flag cannot simply be added to those conditions, because it has two meanings today. finish and onDestroy clear it when the page goes away, but the bind success branch clears it too, only to stop the retry chain. During the poll it is therefore already false. I split the two meanings: isActive now says only that the page is open, and a non-null bindDeviceId says that the device is bound. The success condition requires a device id longer than one character, so null is a safe marker for not bound yet.

With that split, updateState can start with a check of isActive inside its launch on Dispatchers.Main. A late bind reply, a late "on" reply or an expiring timer then changes nothing once the page is finishing. I put the check inside the coroutine and not before it, because finish runs on the main thread as well. A state change that is already queued when the user leaves is therefore caught too. The comment above the launch loses its mention of the retry thread, since that thread no longer exists.

For the bind loop I replace the thread chain with a single coroutine on Dispatchers.IO, held in retryJob. It sends, delays for two seconds, and repeats while the page is open and bindDeviceId is null. The rhythm stays as it is, and the JSON and Base64 work stays off the main thread. The guard becomes a plain check of whether the job is still active, without the currentThread exception. One trap is the name isActive inside the coroutine: it has to mean the activity's own property, so kotlinx.coroutines.isActive must not be imported into this file.

I considered making each bind request wait for its reply before the next one goes out. I decided against it, because a request that hangs while the phone is switching networks would then hold up all later ones, whereas today the next tick still gets its chance. Overlapping requests therefore remain possible, and the success branch has to cope with them.

Take two bind requests sent two seconds apart, with both replies arriving shortly after the second one goes out. Today both replies pass the condition, so updateState(3) runs twice and fetchDeviceInfo is called twice, which leaves two independent polls. Under the new lines the first reply stores bindDeviceId, cancels retryJob and starts the poll. The second reply finds bindDeviceId set and returns, so there is one poll.

I keep ApHelper.markBindPending() ahead of that early return. Today it is called for every successful reply, including one that arrives after the user has left, and its purpose is to keep later scan results from reconnecting. A device that has been bound is bound whether or not the page is still open, so skipping the mark would change what a later attempt does.

For the poll I add scheduleDeviceInfo, which both retry paths call. It gives up when the page has been left or progress has reached 100, cancels any request that is still waiting, and launches a new one after one second. A loop that suspends on each reply would also work, but it needs a wrapper around the callback and a type for its outcomes. Delaying the existing call is smaller and leaves the other outcomes alone: missing data or another code still ends the poll, and "on" still goes to state 5.

Stopping goes into one function, stopBackgroundWork, called from both finish and onDestroy. finish makes the stop immediate when the user goes back, while onDestroy covers destruction by the system and anything started in between. It clears isActive, cancels the three jobs and cancels the animator. At 100 percent the animator's own listener probably reaches finish, so cancel can run inside an update callback; ValueAnimator tolerates that, and calling cancel twice does no harm. The caller that opens the screen through navigate is unaffected, since that signature stays as it is.

A test should pin down four things. Leaving during the poll must produce no further request and no main page. A series of failing polls must be spaced by at least one second. Two successful bind replies must give one poll and one move to state 3. A successful bind reply that arrives after finish must still mark the bind as pending but start nothing else.

@@ -3,7 +3,7 @@
  * with "Baby screen", joins it, repeatedly posts Wi-Fi credentials and account data to the device
  * over that link, and then polls a server until the bound device reports itself on. Control passes
  * from the Wi-Fi check, through a bind-before server call, a scan and connect via ApConnectManager
- * and a two-second retry thread that posts the bind request, to a device-info poll. updateState
+ * and a two-second retry loop that posts the bind request, to a device-info poll. updateState
  * runs one progress animation and a 60-second failure timer on the main thread, and reaching 100
  * percent opens the main page once and closes this screen. The isBinding and isActive flags gate
  * the bind step and the retry loop.
@@ -107,21 +107,32 @@
      */
     private var isAutoConnectWifi = true
     /**
-     * Cleared by finish, onDestroy and a successful screen bind; once false, the retry thread
-     * stops sending and stops rescheduling itself.
-     */
+     * True while the page is open; cleared only by finish and onDestroy. Once false, the retry
+     * loop and the device-info poll end and updateState ignores every further call.
+     */
+    @Volatile
     private var isActive = true
     /**
-     * Written when each retry thread starts and read from whichever thread calls startRetryThread,
-     * so it is volatile to keep the alive check current across threads.
+     * The running bind retry loop. It is read and written from whichever thread calls
+     * startRetryLoop, so it is volatile to keep the running check current across threads.
      */
     @Volatile
-    private var retryThread: Thread? = null
+    private var retryJob: Job? = null
+    /**
+     * The device-info request that is waiting for its delay to pass, if there is one.
+     */
+    @Volatile
+    private var pollJob: Job? = null
     /**
      * Zone ID of the default time zone, captured once in initData. It is sent to the server and
      * also placed inside both device payloads.
      */
     private lateinit var timeZone: String
+    /**
+     * Set by the first successful bind reply. While it is not null, the device counts as bound:
+     * the retry loop stays off and further bind replies start nothing.
+     */
+    @Volatile
     private var bindDeviceId: String? = null
     /**
      * Latch so that reaching 100 percent navigates and finishes only once; it is reset whenever a
@@ -585,9 +596,10 @@
 
     // 1: searching, 2: device found, 3: bound, 4: failed, 5/19: finishing
     private fun updateState(n: Int) {
-        // Runs on Main, so updateState can be called from IO coroutines, the retry thread and
-        // network callbacks.
+        // Runs on Main, so updateState can be called from IO coroutines and network callbacks.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A late reply or timer must not move a page that the user has already left.
+            if (!isActive) return@launch
             when (n) {
                 1 -> {
                     updateStepViews(0)
@@ -725,7 +737,7 @@
      */
     private fun resumeScreenFlow() {
         if (flagAround == "SCREEN") {
-            startRetryThread()
+            startRetryLoop()
         }
     }
 
@@ -761,13 +773,15 @@
 
                 override fun onSuccess(response: ScreenConnectBean?) {
                     if (response?.is_success == 1 && response.state == "1" && response.deviceID.length > 1) {
+                        // Marks the bind pending so that later scan results no longer reconnect,
+                        // even when the reply arrives after the page was left.
+                        ApHelper.markBindPending()
+                        // Bind requests can overlap, so only the first success goes on: it ends
+                        // the retry loop, moves to state 3 and starts polling.
+                        if (!isActive || bindDeviceId != null) return
                         bindDeviceId = response.deviceID
-                        // Marks the bind pending so that later scan results no longer reconnect,
-                        // moves to state 3, and clears isActive to end the retry loop before
-                        // polling.
-                        ApHelper.markBindPending()
+                        retryJob?.cancel()
                         updateState(3)
-                        isActive = false
                         fetchDeviceInfo(bindDeviceId)
                     }
                 }
@@ -776,9 +790,9 @@
     }
 
     /**
-     * Polls with no delay between requests. An IO error, or a reply whose device state is not on,
-     * sends another request while progress is below 100. A device state of on moves to state 5,
-     * which fills the bar and leaves the page. A null reply, missing data or another code stops
+     * Sends one device-info request. An IO error, or a reply whose device state is not on, hands
+     * over to scheduleDeviceInfo for another try. A device state of on moves to state 5, which
+     * fills the bar and leaves the page. A null reply, missing data or another code stops
      * polling. A null or empty id sends no deviceId parameter.
      */
     private fun fetchDeviceInfo(deviceId: String?) {
@@ -792,9 +806,7 @@
             params,
             object : GsonObjectCallback<ReminderDeviceInfoResBean>() {
                 override fun onError(call: Call?, e: IOException) {
-                    if (progress < 100) {
-                        fetchDeviceInfo(deviceId)
-                    }
+                    scheduleDeviceInfo(deviceId)
                 }
 
                 override fun onSuccess(response: ReminderDeviceInfoResBean?) {
@@ -802,12 +814,25 @@
                         val deviceInfo: ReminderDeviceInfoBean? = response.data
                         if ("on" == deviceInfo?.deviceState) {
                             updateState(5)
-                        } else if (progress < 100) {
-                            fetchDeviceInfo(deviceId)
+                        } else {
+                            scheduleDeviceInfo(deviceId)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the device-info request after one second, as long as the page is open and progress
+     * is below 100. A request that is still waiting is replaced, so only one is ever queued.
+     */
+    private fun scheduleDeviceInfo(deviceId: String?) {
+        if (!isActive || progress >= 100) return
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            delay(1.seconds)
+            fetchDeviceInfo(deviceId)
+        }
     }
 
     /**
@@ -836,30 +861,22 @@
     }
 
     /**
-     * Each thread sends once if the page is still active, sleeps two seconds, then calls
-     * startRetryThread itself. The currentThread exception lets that running thread start its
-     * successor, while any other caller is turned away while a thread is alive. The chain ends
-     * once isActive is false.
-     */
-    private fun startRetryThread() {
-        if (!isActive) return
-        if (retryThread?.isAlive == true && retryThread !== Thread.currentThread()) return
-
-        // Keeps sending the bind request every 2 seconds while the page is active
-        object : Thread() {
-            override fun run() {
-                super.run()
-                if (isActive) {
-                    sendScreenBind()
-                }
-                try {
-                    sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                startRetryThread()
-            }
-        }.also { retryThread = it }.start()
+     * Starts the bind retry loop unless the page was left, the device is already bound or a loop
+     * is still running. The loop does not wait for replies, so a slow request never holds up the
+     * next one.
+     */
+    private fun startRetryLoop() {
+        if (!isActive || bindDeviceId != null) return
+        if (retryJob?.isActive == true) return
+
+        // Keeps sending the bind request every 2 seconds until the device is bound. isActive is
+        // the flag of this page here, not the one of the coroutine.
+        retryJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive && bindDeviceId == null) {
+                sendScreenBind()
+                delay(2.seconds)
+            }
+        }
     }
 
     /**
@@ -878,10 +895,23 @@
         updateState(1)
     }
 
+    /**
+     * Ends the bind retry loop, the device-info poll, the failure timer and the progress
+     * animation. Without the last one, the bar would still reach 100 percent after the page was
+     * left and open the main page. Calling it twice is harmless.
+     */
+    private fun stopBackgroundWork() {
+        isActive = false
+        retryJob?.cancel()
+        pollJob?.cancel()
+        progressJob?.cancel()
+        progressAnimator?.cancel()
+    }
+
     override fun onDestroy() {
-        // isActive is cleared first so that a retry thread stops sending and rescheduling; the
-        // manager is released afterwards.
-        isActive = false
+        // Covers a destroy without finish, and anything started between the two; the manager is
+        // released afterwards.
+        stopBackgroundWork()
         super.onDestroy()
         apConnectManager?.release()
     }
@@ -893,9 +923,9 @@
     }
 
     override fun finish() {
-        // Clears isActive so the retry loop ends even before onDestroy, including on the finish
-        // that follows 100 percent.
-        isActive = false
+        // Ends the setup as soon as the user leaves, even before onDestroy, including on the
+        // finish that follows 100 percent.
+        stopBackgroundWork()
         super.finish()
     }
 
